The control menu tests only ever run with one portal URL on the ThemeDisplay, and every expected URL is built from that same value. An entry that hardcoded that portal URL, instead of taking it from the request, would still pass. We want coverage showing that the link entries and the notifications entry build their URL from whatever portal URL the current request carries.

Today setUp builds a local ThemeDisplay, sets its portal URL to PORTAL_URL and hands it back for WebKeys.THEME_DISPLAY on the mocked request. The parameterized link test and the notifications test then compare getURL against PORTAL_URL plus a path. Since the portal URL never varies, these assertions cannot tell an entry that reads themeDisplay.getPortalURL() apart from one that returns "http://portal.test:8080/group/next/workspace" as a literal. That matters because real portals sit behind proxies and virtual hosts, so the portal URL differs from request to request.

The ThemeDisplay is a local variable in setUp, so no test can change it after setUp has run. I want it as a field, still built fresh in setUp for each test, so one test can call setPortalURL with a second value. I prefer this to a separate request mock with its own ThemeDisplay. That would repeat the setUp wiring, and the existing tests already rely on the shared request. The second value is OTHER_PORTAL_URL, derived from PORTAL_URL by appending "/proxy". This gives a distinct portal URL without any new host string. The comment on PORTAL_URL says every expected absolute URL is built from it, and that stops being true, so it has to name the exception.

The new parameterized test reuses the four CSV rows' class names and paths, loads each class by reflection exactly as the existing link test does, sets OTHER_PORTAL_URL and checks getURL. Take the workspace entry. With the current PORTAL_URL it gives "http://portal.test:8080/group/next/workspace". With the swapped value the expectation becomes "http://portal.test:8080/proxy/group/next/workspace". An entry that returned a fixed string would still give the first value and fail. The notifications entry gets its own small test that constructs it directly, the same way the existing notifications test does. That avoids casting it to ProductNavigationControlMenuEntry, which it probably is but which no current line relies on. Its expected URL is "http://portal.test:8080/proxy/group/next/notifications".

Edge cases: the change to the portal URL touches only the ThemeDisplay of the running test, because setUp replaces the field before each test. The admin-links test keeps its own URLControlPanel value, which setUp still builds from PORTAL_URL. Nothing in the existing assertions changes. The entries probably read the portal URL from the ThemeDisplay rather than through a static portal utility. The existing tests are written against a mocked request with no portal wiring, which supports that, but if an entry resolves it some other way the new test would rightly expose it.

What the new tests pin down is narrow: the scheme, host, port and any context path in the URL come from the request, and the path part stays fixed per entry. They do not retest icons or bodies, which the existing cases already cover.

@@ -56,9 +56,14 @@
 
     /**
      * Every expected absolute URL below is built from this value, including the control panel URL
-     * that setUp puts on the ThemeDisplay.
+     * that setUp puts on the ThemeDisplay, except in the tests that swap in OTHER_PORTAL_URL.
      */
     private static final String PORTAL_URL = "http://portal.test:8080";
+    /**
+     * A second portal URL that some tests put on the ThemeDisplay, so an entry that hardcodes
+     * PORTAL_URL instead of reading it from the request fails.
+     */
+    private static final String OTHER_PORTAL_URL = PORTAL_URL + "/proxy";
 
     private final HttpServletRequest request = mock(HttpServletRequest.class);
     private final HttpServletResponse response = mock(HttpServletResponse.class);
@@ -67,6 +72,10 @@
      */
     private final StringWriter body = new StringWriter();
     private PortletLocalService previousService;
+    /**
+     * Built fresh in setUp; kept as a field so a test can change it after setUp has run.
+     */
+    private ThemeDisplay themeDisplay;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -76,7 +85,7 @@
         Company company = mock(Company.class);
         when(company.getCompanyId()).thenReturn(10155L);
         when(company.getGroupId()).thenReturn(10180L);
-        ThemeDisplay themeDisplay = new ThemeDisplay();
+        themeDisplay = new ThemeDisplay();
         themeDisplay.setCompany(company);
         themeDisplay.setPortalURL(PORTAL_URL);
         // The plid 20 and scope group 33 come back in the admin link as
@@ -116,6 +125,27 @@
         // not even fetch the writer.
         assertFalse(entry.includeBody(request, response));
         verify(response, never()).getWriter();
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "CustomWorkspaceProductNavigationControlMenuEntry, /group/next/workspace",
+        "CustomCatalogueProductNavigationControlMenuEntry, /group/next/data-catalogue",
+        "CustomDashboardProductNavigationControlMenuEntry, /group/next/home",
+        "CustomMessagesProductNavigationControlMenuEntry, /group/next/messages"
+    })
+    void linkEntriesTakeThePortalUrlFromTheRequest(String name, String path) throws Exception {
+        themeDisplay.setPortalURL(OTHER_PORTAL_URL);
+        ProductNavigationControlMenuEntry entry = (ProductNavigationControlMenuEntry)
+            Class.forName("com.brivabex.custom." + name).getDeclaredConstructor().newInstance();
+        assertEquals(OTHER_PORTAL_URL + path, entry.getURL(request));
+    }
+
+    @Test
+    void notificationsTakesThePortalUrlFromTheRequest() throws Exception {
+        themeDisplay.setPortalURL(OTHER_PORTAL_URL);
+        assertEquals(OTHER_PORTAL_URL + "/group/next/notifications",
+            new CustomNotificationControlMenuEntry().getURL(request));
     }
 
     @Test
